The time step of the booking sheet shows a doctor's slots as one flat grid, so someone who wants an afternoon visit has to read every cell, and fully booked cells look much like open ones. Divide the slots into morning, afternoon and evening, each under a full-width heading that says how many slots are open or that the part is full. Slots keep their order within a part, and slots whose start time cannot be read must still appear, after the rest. Opening a doctor should start the grid at the first part with an open slot. Picking and confirming work as before.

The slot grid is a direct projection of one list. The adapter's item count is the size of mMMCDocSchedule.schedules, position n binds element n, and the grid lays them out three to a row. Nothing in that chain knows about the time of day. The only hint a user gets is the small time text in each cell, so looking for an afternoon visit means reading from the top until the hours look right.

The weakness grows with the number of full slots. A cell is full when reservation_count equals reservation_count_real, and such a cell keeps its place in the grid. A doctor whose morning is gone therefore opens on a block of cells that ignore taps, with the useful ones somewhere below. A heading that says a whole part is full lets the eye skip it.

The main design question is what to do with the equation between grid position and list index. Headings break it, because they take positions of their own. I keep mSelectIndex as an index into schedules, which is what its comment already promises, and let the adapter hold a separate list of cells describing what each grid position shows. Turning mSelectIndex into a grid position would push the translation into every reader of that field, and the choice that reaches the listener could then silently be the wrong slot.

One alternative is to have a separate adapter per part of the day and join them. That splits a single selection across several objects, each of which would have to clear the others. Another is to draw the headings in the item decoration, which avoids extra positions but leaves the columns wrong: an afternoon that starts in the middle of a row would still share that row with the morning. Real cells that span the row solve both, and GridLayoutManager supports them through its span size lookup.

The part of the day comes from time_from. I read the digits before the first colon, so both "09:30:00" and "09:30" work: hours 0 to 11 are morning, 12 to 17 afternoon, 18 to 23 evening. The start time decides, so a slot running from 11:30 to 12:30 counts as morning. A null, a text without a colon, something that is not a number or an hour outside 0 to 23 goes into a last group.

That last group matters because a slot must never vanish just because its text is odd. It is shown after the evening under a heading of its own. If every slot of a doctor is unreadable, a lone heading saying "other" explains nothing, so I leave it out and the grid is the same flat list it is today. Parts without any slot get no heading at all.

Take five slots in list order: 08:00 and 08:30, both full, then 13:00, 14:00 and 18:30, all open. Under the present lines they sit at positions 0 to 4, with 13:00 at the end of the first row beside the two full morning cells. Under the new lines position 0 is the heading 上午（已约满）, the morning slots are 1 and 2, position 3 is 下午（2个时段可约）, the afternoon slots are 4 and 5, position 6 is 晚上（1个时段可约）, and 18:30 is position 7. The grid opens at position 3.

The same example shows why the spacing has to change. MyItemDecoration derives the column from position % 3. The 13:00 slot at position 4 would give 1 and be spaced as a middle cell although it stands in the left column, and 14:00 at position 5 would give 2 and get right-column margins while standing in the middle. The layout parameters carry the span index and span size the layout manager has actually assigned, so I read the column from there. Slots keep the 15, 5 and 10 dp values, and a heading covers all columns and so gets 15 dp on both sides without a special case.

Selection needs a matching translation. At present selectItem calls notifyItemChanged with the schedule indexes themselves. Picking 14:00 in the example sets index 3, and notifying position 3 would now rebind the afternoon heading and leave the tapped cell without its tick. So the adapter looks up the grid position for an index first. On the first pick there is no previous slot, and the present code notifies -1; the lookup returns NO_POSITION there and I skip that call.

The scroll position is the other half of making open slots easy to find. clickDoctor feeds every doctor into the same RecyclerView, so a second doctor can inherit the offset the first one was left at. After loading the data I place the heading of the first part that has an open slot at the top. The full parts before it stay reachable by scrolling up. If nothing is open, the grid starts at the top. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to bring the row into view, not to put it at the top.

The heading count and the cell's own look must not disagree, so the comparison of the two reservation fields moves into one helper used by both. The comparison itself stays exactly as it is. The count is a number of slots, not of remaining places, and the heading text says so by counting 时段. When the count is zero the heading turns to the grey that the doctor rows already use for a doctor without quota.

The heading view is a plain TextView created in code. A layout resource would suit the sibling holders better in style, but one text line with a size and a colour does not need it, and this keeps the whole change inside the dialog. It must carry GridLayoutManager layout parameters with full width, which the holder sets itself because no inflater does that for it.

Callers see no difference in the contract. MMCYuyueRecyclerViewAdapter builds the dialog with the hospital, department, date, schedules and a listener, and none of those change. The listener still receives the MMCScheduleInfo from the doctor's own list, since the index continues to point into that list. What does change on screen is the order when a list mixes parts of the day: slots are gathered by part, and only the order within a part is preserved.

Tests should pin down the boundaries first: 11:59 is morning, 12:00 afternoon, 17:59 afternoon, 18:00 evening, and null, "abc" and "25:00" land in the last group. Then the five-slot example should give eight cells with headings at 0, 3 and 6 and a start position of 3. Picking a slot in the afternoon must return that same object, and moving from it to the evening must rebind exactly those two cells. A doctor with only unreadable times should give as many cells as slots. The real scroll behaviour still has to be checked on a device, since the surrounding layout probably limits the height of the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking sheet anchored to the bottom of the screen, in two steps: first a doctor list,
- * then a three-column grid of one doctor's time slots. The constructor stores the hospital,
+ * then a three-column grid of one doctor's time slots, divided by part of the day under full-width
+ * headings that say how many slots are open. The constructor stores the hospital,
  * department, date and schedule list, and onViewCreated fills the header, builds both lists and
  * wires the buttons. Tapping a doctor with remaining quota calls clickDoctor, which swaps the
  * doctor list for the time panel and loads that doctor's slots into the grid adapter; the back
@@ -38,12 +39,25 @@
 import com.prinozo.mmcassistant.util.ToastUtil;
 import com.prinozo.mmcassistant.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约确认弹框
  */
 public class YuyueDocConfirmDialog extends BaseDialog {
+
+    /**
+     * Columns of the slot grid; a heading takes all of them, a slot takes one.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int TYPE_SLOT = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Heading texts of the parts of the day in display order; periodOf returns an index into them.
+     */
+    private static final String[] PERIOD_TITLES = {"上午", "下午", "晚上", "其他"};
+    private static final int PERIOD_OTHER = 3;
 
     /**
      * Adapter for the first step; it reads mMMCDocScheduleList from the dialog rather than holding
@@ -156,9 +170,15 @@
             dismiss();
         });
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        // Three columns per row; MyItemDecoration relies on this span when it picks margins from
-        // position % 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Three slots per row, while a heading fills a row of its own; MyItemDecoration reads the
+        // resulting columns back from the layout params.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_HEADER ? GRID_SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The slot grid starts with no schedule, so it reports zero items until clickDoctor
         // supplies one.
@@ -194,7 +214,8 @@
 
     /**
      * Switches to the time step and loads the slots of the first schedule whose doc_id equals
-     * docId; the id comes from a DoctorViewHolder bound to an entry of this same list.
+     * docId; the id comes from a DoctorViewHolder bound to an entry of this same list. The grid
+     * opens at the first part of the day that still has an open slot.
      */
     private void clickDoctor(int docId){
         mRecyclerViewDocList.setVisibility(View.GONE);
@@ -204,20 +225,67 @@
                 mBackImage.setVisibility(View.VISIBLE);
                 mSelectDocSchedule = docSchedule;
                 mAdapter.updateData(docSchedule);
+                // The same grid serves every doctor, so it could otherwise keep the scroll offset
+                // left by the doctor opened before.
+                ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mAdapter.getFirstOpenPeriodPosition(), 0);
                 return;
             }
         }
     }
 
     /**
+     * Index in PERIOD_TITLES for a start time such as "09:30:00" or "09:30": before 12 is morning,
+     * before 18 afternoon, later evening. Anything that is not a clock time gives PERIOD_OTHER.
+     */
+    private static int periodOf(String timeFrom){
+        int colon = timeFrom == null ? -1 : timeFrom.indexOf(':');
+        if(colon == -1){
+            return PERIOD_OTHER;
+        }
+        try{
+            int hour = Integer.parseInt(timeFrom.substring(0, colon));
+            if(hour >= 0 && hour < 24){
+                return hour < 12 ? 0 : (hour < 18 ? 1 : 2);
+            }
+        }catch(NumberFormatException e){
+            // Not a number, so it is treated like an hour out of range.
+        }
+        return PERIOD_OTHER;
+    }
+
+    // 约满了
+    private static boolean isFull(MMCScheduleInfo mmcScheduleInfo){
+        return mmcScheduleInfo.reservation_count == mmcScheduleInfo.reservation_count_real;
+    }
+
+    /**
+     * One position of the slot grid: a heading with its title and number of open slots, or, when
+     * mTitle is null, the slot at mScheduleIndex of the doctor's schedules list.
+     */
+    private static class GridCell{
+        private final int mScheduleIndex;
+        private final String mTitle;
+        private final int mOpenCount;
+
+        GridCell(int scheduleIndex, String title, int openCount){
+            mScheduleIndex = scheduleIndex;
+            mTitle = title;
+            mOpenCount = openCount;
+        }
+    }
+
+    /**
      * Grid of one doctor's time slots with a single selection. mSelectIndex is the position in
-     * mMMCDocSchedule.schedules of the picked slot, or -1 for none after updateData.
+     * mMMCDocSchedule.schedules of the picked slot, or -1 for none after updateData. It is not a
+     * grid position, because mCells also holds the headings.
      */
     class YuyueConfirmRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private FragmentActivity mActivity;
         int mSelectIndex;
         private MMCDocSchedule mMMCDocSchedule;
+        private final List<GridCell> mCells = new ArrayList<>();
 
         public YuyueConfirmRecyclerViewAdapter(FragmentActivity activity) {
             super();
@@ -231,7 +299,65 @@
         public void updateData(MMCDocSchedule mmcDocSchedule){
             mMMCDocSchedule = mmcDocSchedule;
             mSelectIndex = -1;
+            buildCells();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the slots out by part of the day, keeping their list order within each part. Parts
+         * without slots get no heading.
+         */
+        private void buildCells(){
+            mCells.clear();
+            if(mMMCDocSchedule == null || mMMCDocSchedule.schedules == null){
+                return;
+            }
+            for(int period = 0; period < PERIOD_TITLES.length; period++){
+                int headerPosition = mCells.size();
+                int openCount = 0;
+                for(int i = 0; i < mMMCDocSchedule.schedules.size(); i++){
+                    MMCScheduleInfo scheduleInfo = mMMCDocSchedule.schedules.get(i);
+                    if(periodOf(scheduleInfo.time_from) == period){
+                        mCells.add(new GridCell(i, null, 0));
+                        openCount += isFull(scheduleInfo) ? 0 : 1;
+                    }
+                }
+                // When no start time is readable, a lone "other" heading would say nothing.
+                boolean onlyOther = period == PERIOD_OTHER && headerPosition == 0;
+                if(mCells.size() > headerPosition && !onlyOther){
+                    mCells.add(headerPosition, new GridCell(-1, PERIOD_TITLES[period], openCount));
+                }
+            }
+        }
+
+        /**
+         * Grid position of the first heading with an open slot below it, or 0 when there is none.
+         */
+        public int getFirstOpenPeriodPosition(){
+            for(int position = 0; position < mCells.size(); position++){
+                if(mCells.get(position).mOpenCount > 0){
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Grid position of the slot at scheduleIndex, or NO_POSITION when no slot has that index.
+         */
+        private int positionOf(int scheduleIndex){
+            for(int position = 0; position < mCells.size(); position++){
+                GridCell cell = mCells.get(position);
+                if(cell.mTitle == null && cell.mScheduleIndex == scheduleIndex){
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mCells.get(position).mTitle != null ? TYPE_HEADER : TYPE_SLOT;
         }
 
         /**
@@ -247,6 +373,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_HEADER){
+                return new PeriodHeaderViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_yuyue_confirm_item, parent, false);
             RecyclerView.ViewHolder viewHolder = new YuyueItemViewHolder(view);
             return viewHolder;
@@ -254,20 +383,49 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            GridCell cell = mCells.get(position);
+            if(holder instanceof PeriodHeaderViewHolder){
+                ((PeriodHeaderViewHolder)holder).bindData(cell.mTitle, cell.mOpenCount);
+                return;
+            }
             YuyueItemViewHolder yuyueItemViewHolder = (YuyueItemViewHolder)holder;
             // The selected flag is computed here from mSelectIndex, so a rebind after selectItem
             // restyles the cell.
-            yuyueItemViewHolder.bindData(position, mMMCDocSchedule.schedules.get(position), mSelectIndex == position);
+            int index = cell.mScheduleIndex;
+            yuyueItemViewHolder.bindData(index, mMMCDocSchedule.schedules.get(index), mSelectIndex == index);
         }
 
         @Override
         public int getItemCount() {
-            // Shows zero cells before any doctor is loaded, or when the doctor has no schedules
-            // list.
-            if(mMMCDocSchedule == null || mMMCDocSchedule.schedules == null){
-                return 0;
-            }
-            return mMMCDocSchedule.schedules.size();
+            // Headings included; zero before any doctor is loaded, or when the doctor has no
+            // schedules list.
+            return mCells.size();
+        }
+
+        /**
+         * Heading of one part of the day, grey when none of its slots is open.
+         */
+        class PeriodHeaderViewHolder extends RecyclerView.ViewHolder{
+
+            private TextView mTextViewPeriod;
+
+            public PeriodHeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mTextViewPeriod = itemView;
+                mTextViewPeriod.setTextSize(14);
+                mTextViewPeriod.setLayoutParams(new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bindData(String title, int openCount){
+                if(openCount > 0){
+                    mTextViewPeriod.setText(title + "（" + openCount + "个时段可约）");
+                    mTextViewPeriod.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+                }else{
+                    mTextViewPeriod.setText(title + "（已约满）");
+                    mTextViewPeriod.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+                }
+            }
         }
 
         /**
@@ -315,7 +473,7 @@
                     timeTo = timeTo.substring(0, 5);
                 }
                 // 约满了
-                if(mmcScheduleInfo.reservation_count == mmcScheduleInfo.reservation_count_real){
+                if(isFull(mmcScheduleInfo)){
                     mViewGroupYueman.setVisibility(View.VISIBLE);
                     mTextViewTime1.setVisibility(View.GONE);
                     mTextViewTime2.setText(timeFrom + "-" + timeTo);
@@ -342,18 +500,20 @@
 
         /**
          * Moves the single selection to index; tapping the slot already picked returns early, so a
-         * selection cannot be toggled off. Both the previous and the new positions are rebound so
-         * the old tick clears and the new one appears, e.g. moving from 2 to 4 rebinds cells 2 and
-         * 4.
+         * selection cannot be toggled off. Both the previous and the new slots are rebound, at
+         * their grid positions, so the old tick clears and the new one appears; the first pick has
+         * no previous slot.
          */
         public void selectItem(int index){
             if(index == mSelectIndex){
                 return;
             }
-            int lastSelectIndex = mSelectIndex;
+            int lastPosition = positionOf(mSelectIndex);
             mSelectIndex = index;
-            notifyItemChanged(lastSelectIndex);
-            notifyItemChanged(mSelectIndex);
+            if(lastPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(lastPosition);
+            }
+            notifyItemChanged(positionOf(mSelectIndex));
         }
     }
 
@@ -441,33 +601,22 @@
     }
 
     /**
-     * Spacing for the three-column slot grid, chosen by column from position % 3: the left column
-     * gets 15 dp outside and 5 dp inside, the right column the mirror of that, and the middle
-     * column 5 dp on both sides. Every cell gets 10 dp below and none above.
+     * Spacing for the slot grid, chosen from the columns a cell covers: 15 dp at the left and right
+     * edges of the grid and 5 dp on inner sides, so a heading, which covers the whole row, gets
+     * 15 dp on both sides. Every cell gets 10 dp below and none above.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration{
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-
-            // For example, position 4 gives 4 % 3 = 1, so it falls to the final branch as a middle
-            // cell, while position 5 gives 2 and takes the right-column margins.
-            if((position % 3) == 0 ){
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 15);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            }else if((position % 3) == 2){
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 15);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            }else{
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            }
+            // The headings shift the slots, so the column comes from the assigned span and not from
+            // the adapter position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean atLeftEdge = params.getSpanIndex() == 0;
+            boolean atRightEdge = params.getSpanIndex() + params.getSpanSize() == GRID_SPAN_COUNT;
+            outRect.left = (int) ViewUtil.dip2px(getContext(), atLeftEdge ? 15 : 5);
+            outRect.top = 0;
+            outRect.right = (int) ViewUtil.dip2px(getContext(), atRightEdge ? 15 : 5);
+            outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
         }
     }
 
